The liked-videos list (relation type dz) and the followed-users list can only be fetched as a single request with no page number. Neither request carries a pages parameter, while the neighbouring lists (collected, forwarded, fans, received likes, comments) all send one. A screen that shows these two lists cannot ask for page two and beyond, so a long list stops at whatever the server returns by default. Callers need a way to ask for a specific page of either list. Existing calls that pass only a user id must keep behaving exactly as they do now.

Today getMyLikeVideo(Integer value) builds a parameter map with clientuserid set to value and relationtype set to "dz", then posts it to the relation endpoint. getMyConcern(Integer value) posts only clientuserid to the fans_send endpoint. Neither puts a "pages" key in the map. The other list methods in the class each put value.pages into the map. getMyForwardVideo even uses the same relation endpoint with type "zf" and sends pages. So the endpoint probably already understands paging, and the gap is on the client side. These two methods have no way to say which page they want.

The cause is simply the signature. Both methods take a bare Integer that holds the user id, with nothing to carry a page number. The doc comment on getMyLikeVideo states it outright: no pages parameter is sent. So the limitation is deliberate but narrow, not a hidden bug.

The delegate calls both methods with a single cast argument, (Integer) message. Those calls must still compile and must still produce the same request, with no pages key at all. Sending a default page number, say 0 or 1, would change what the server sees for every existing caller. I cannot tell from these lines which page base the server uses, so I will not invent one. The existing one-argument forms therefore have to send exactly what they send now.

The options the code itself suggests are two. The first is to switch the argument to a model object with a pages field, the way getCoolectVideo takes MCommentToSb and getMyForwardVideo takes myvideo. That would break the (Integer) message calls and force the delegate to change, which the task rules out. The second is to add a two-argument form next to each method that takes the user id and a page. The one-argument form then forwards to it. I take the second. It keeps the existing names and callers intact, and it keeps the request-building code in one place per endpoint rather than copying the callback.

For the page argument I use Integer rather than int, so that null can mean "send no pages parameter". The one-argument getMyLikeVideo(Integer value) then becomes a single call to getMyLikeVideo(value, null). Its request is byte-for-byte what it is today: clientuserid and relationtype, nothing else. getMyConcern(Integer value) does the same with getMyConcern(value, null). Inside the two-argument forms, the map gets a "pages" entry only when pages is not null. The key name "pages" matches what every other method in the class already sends, so I am not inventing a new protocol field.

Overload resolution is worth a moment's thought. A call like getMyLikeVideo(value, null) has only one two-argument candidate, so there is no ambiguity. The single-argument calls from the delegate still bind to the single-argument method, since the argument count differs. Nothing about Integer versus int boxing matters for the old calls.

Everything inside the callbacks stays as it is. getMyLikeVideo keeps parsing outside a try block, logging the array and sending REP_S_MYLIKEVIDEO_SUCCESS even for an empty list. getMyConcern keeps its try block and its REP_S_MYCONCERN events. The success payload is still just the list, with no page number attached. A screen that pages through results therefore has to remember which page it asked for, just as the screens for the other paged lists presumably already do. I deliberately do not add the page to the event, because that would change what current listeners receive.

Two examples. getMyLikeVideo(42) today posts clientuserid 42 and relationtype dz. Under the new lines it forwards to getMyLikeVideo(42, null), and the null page means the map still holds only clientuserid 42 and relationtype dz, so nothing changes. A new call getMyLikeVideo(42, 2) posts clientuserid 42, relationtype dz and pages 2. Likewise getMyConcern(42) posts only clientuserid 42, as before. getMyConcern(42, 3) posts clientuserid 42 and pages 3 to fans_send.

Edge cases are limited. A null user id was never guarded and still is not; HashMap accepts a null value, and HttpUtil handles it however it does today. Negative or zero page numbers are passed through unchanged. The other list methods do not validate value.pages either, and I do not know the server's page base, so rejecting values would be guessing. The page goes into the map as an Integer object, which matches how clientuserid is stored. That is probably also how value.pages ends up in the other maps once boxed.

The doc comments need care. getMyLikeVideo's comment says no pages parameter is sent. That stays true for the one-argument form, and I extend it to say the server decides the page. The new two-argument form gets its own comment explaining that a non-null page is sent and null sends none. getMyConcern's comment says it posts only clientuserid with no paging. That also stays true for the one-argument form, and I add a comment on the paged variant to match. The class header talks about the callback shape and the events, and none of that changes.

A test should pin down the request maps rather than the callbacks. For getMyLikeVideo(42) the posted map must have exactly the keys clientuserid and relationtype, with no pages key. For getMyLikeVideo(42, 2) it must add pages equal to 2. For getMyConcern(42) the map must contain only clientuserid. For getMyConcern(42, 3) it must add pages equal to 3. A call with an explicit null page must match the one-argument call exactly. The endpoints must stay the relation endpoint and fans_send respectively, and the success and fail events must be unchanged for a canned response.

Nothing else in the class needs to move. getMyForwardVideo, getCoolectVideo and the rest already page, and MyvideosList already sends pages from its argument. The change is confined to giving the two unpaged lists the same option, without touching the requests their current callers make.

@@ -36,9 +36,16 @@
 public class SMine {
     /**
      * Requests the items of relation type dz for the given user id; value goes straight into
-     * clientuserid, and no pages parameter is sent.
+     * clientuserid, and no pages parameter is sent, so the server decides which page comes back.
      */
     public static void getMyLikeVideo(Integer value){
+        getMyLikeVideo(value,null);
+    }
+    /**
+     * Same request as getMyLikeVideo(Integer), but a non-null pages is sent as the pages
+     * parameter so later pages of the dz list can be fetched; null sends no pages parameter.
+     */
+    public static void getMyLikeVideo(Integer value,Integer pages){
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int task, String msg) {
@@ -75,6 +82,9 @@
         Map<String,Object> params=new HashMap<>();
         params.put("clientuserid",value);
         params.put("relationtype","dz");
+        if(pages!=null){
+            params.put("pages",pages);
+        }
         http.postInThread("https://server.example/zsz/pages/user/user_video_relation.jsp", params);
     }
     /**
@@ -160,6 +170,13 @@
      * Posts only clientuserid, with no paging, and parses each result element as MConcern.
      */
     public static void getMyConcern(Integer value){
+        getMyConcern(value,null);
+    }
+    /**
+     * Same request as getMyConcern(Integer), but a non-null pages is sent as the pages parameter
+     * so later pages of the list can be fetched; null sends no pages parameter.
+     */
+    public static void getMyConcern(Integer value,Integer pages){
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int task, String msg) {
@@ -187,6 +204,9 @@
         });
         Map<String,Object> params=new HashMap<>();
         params.put("clientuserid",value);
+        if(pages!=null){
+            params.put("pages",pages);
+        }
         http.postInThread("https://server.example/zsz/pages/user/fans_send.jsp",params);
     }
     public static void getMyFans(MUser value){
